The entity_damage command tests leave real gaps. Nothing checks that resetting one player leaves another player's damage alone, or that a failed name lookup clears nobody. The permission check is only tried for reset at level 1. It is never tried at level 0 and never for models_clean, which is the more destructive subcommand because it removes entities from the world. Please add coverage for these cases, so that a scoping or permission regression in the command breaks a test instead of quietly wiping other players' damage or a server's decals.

The suite has two tests. The first damages CmdAlex through shootCmdAlex(). It resets him in both the selector form and the quoted-name form, then spawns a ragdoll and a limb and checks that models_clean removes them along with the blood decals on server and client. The second checks that unknown names are refused in both forms. It then drives the dispatcher directly with hand-built CommandSourceStack objects at levels 1 and 2, to show that a level-1 source gets "Unknown or incomplete command" and a level-2 source gets "Reset entity damage for CmdBea.".

What neither test checks is scope. In the first test only CmdAlex ever carries damage, because CmdSteve shoots and is never hit. A reset that cleared every player's state, or every state on the server, would pass both reset assertions unchanged. The refused-lookup assertions have the same blind spot. "No player was found" comes back while CmdBea has no damage at all, so a command that printed the error after first clearing everything would still pass.

The permission coverage is also narrow. Only reset is exercised below level 2, and only at level 1. models_clean is the subcommand that deletes entities, and it is only run through the harness's run(), which by its results executes with enough permission. A future change that registered models_clean as a separate literal with its own weaker requirement would go unnoticed.

I want one test for scope. It begins with shootCmdAlex(), then has CmdAlex shoot CmdSteve with the same "shoot" harness command and ticks 5, as shootCmdAlex() does. It asserts that CmdSteve now has damage on both sides. It then runs "/entity_damage Nobody reset" and checks the reply is still "command error: No player was found". Both players must still carry server damage, which closes the lookup gap. Next it resets CmdSteve with the quoted form, expects "Reset entity damage for CmdSteve.", ticks once, and checks that CmdSteve is clean on server and client. CmdAlex must still be damaged on both sides.

I reset CmdSteve rather than CmdAlex on purpose. CmdSteve is the newer damage, and the quoted form goes through the mod's own lookup rather than EntityArgument. The first test already covers the selector form on CmdAlex, so this spreads the coverage.

The client check on CmdAlex after the tick matters as well. The reset's change is delivered to the client, so an over-broad sync packet could clear the wrong client state even when the server side is correct.

I want a second test for models_clean below level 2. shootCmdAlex() leaves decals behind; the first test relies on that with its "decals > 0" assertion. So the new test counts BloodDecalEntity on the server and asserts the count is positive. It then runs "entity_damage models_clean" through the dispatcher at levels 0 and 1. Each call must throw CommandSyntaxException with a message starting "Unknown or incomplete command", and the feedback list must stay empty. The server's MODEL count must still equal the decal count, which shows that nothing was removed.

Then the same text runs at level 2. The reply should be "Removed " + decals + " entity damage models." and the server MODEL count should drop to 0. The message format comes straight from the first test's expectation. No ragdoll or limb exists here, so the count is exactly the decals. For example, if the arrow left 3 decals, today nothing runs models_clean at level 1 at all. Under the new test, the two refused calls leave 3 MODEL entities and an empty feedback list. The level-2 call produces the single line "Removed 3 entity damage models.".

I keep the client out of the second test. There the client has only been ticked through game.tick(5) inside shootCmdAlex(). Whether every decal spawned on the last server tick has reached the client by then is not something the existing lines establish. The first test only compares client counts after an extra client tick, so I would be guessing.

The models_clean test and the existing permission test build the same kind of source, new CommandSourceStack(game.server, n, feedback::add), in several spots. A small private helper that takes the permission level and the feedback list keeps those calls short and uniform. I use it in the existing test as well. This uses the same constructor the file already calls, so it needs no new import.

In the existing permission test I turn the single level-1 refusal into a loop over levels 0 and 1. That keeps the level-1 check and adds level 0, the floor a plain player gets. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so that compiles.

I also add a second level-2 run in the quoted form. It returns 1 and appends a second "Reset entity damage for CmdBea." line, so the feedback list is pinned to exactly two entries. That makes the dispatcher-level path check both forms the first test checks through run().

I considered testing a second models_clean with nothing left to remove, and a multi-player selector like @a. But the wording for a zero count or a multi-player reply does not appear anywhere in the file, and asserting an invented message would make the test wrong rather than stricter. The scope and permission cases rest only on replies and error texts the file already expects.

The header comment lists what the suite covers, so it gains the scoping and models_clean permission cases. The comment in the permission test that speaks of "a level-1 source" is updated to say levels 0 and 1. No existing assertion is loosened or dropped; the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the entity_damage command. It covers reset by selector and by quoted name, removal of
  * ragdoll, limb and decal entities on both server and client, and refusal for unknown names and
- * for sources below permission level 2. shootCmdAlex() leaves CmdAlex damaged on both sides so
- * there is something to reset, and count() tallies a level's entities that match a filter.
+ * for sources below permission level 2, for reset as well as models_clean. It also checks that a
+ * reset clears only the named player and that a failed lookup clears nobody. shootCmdAlex() leaves
+ * CmdAlex damaged on both sides so there is something to reset, count() tallies a level's entities
+ * that match a filter, and source() builds a command source at a given permission level.
  */
 package com.cyrobex.entitydamage;
 
@@ -60,6 +62,13 @@
         return all.stream().filter(filter).count();
     }
 
+    /**
+     * A command source at the given permission level that collects its feedback into the list.
+     */
+    private CommandSourceStack source(int permission, List<String> feedback) {
+        return new CommandSourceStack(game.server, permission, feedback::add);
+    }
+
     @Test
     void resetsByEitherFormAndCleansModels() {
         UUID alex = shootCmdAlex();
@@ -113,14 +122,64 @@
 
         List<String> feedback = new ArrayList<>();
         var dispatcher = game.server.getCommandDispatcher();
-        // A level-1 source cannot see the command at all, so parsing fails as unknown and sends no
-        // feedback. At level 2 the same text runs, returns 1 and reports the reset.
-        CommandSyntaxException refused = assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("entity_damage CmdBea reset", new CommandSourceStack(game.server, 1, feedback::add)));
-        assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"), refused.getMessage());
+        // A source at level 0 or 1 cannot see the command at all, so parsing fails as unknown and
+        // sends no feedback. At level 2 the same text runs, returns 1 and reports the reset.
+        for (int level : new int[] {0, 1}) {
+            CommandSyntaxException refused = assertThrows(CommandSyntaxException.class,
+                    () -> dispatcher.execute("entity_damage CmdBea reset", source(level, feedback)));
+            assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"), refused.getMessage());
+        }
         assertTrue(feedback.isEmpty());
-        assertEquals(1, dispatcher.execute("entity_damage CmdBea reset",
-                new CommandSourceStack(game.server, 2, feedback::add)));
+        assertEquals(1, dispatcher.execute("entity_damage CmdBea reset", source(2, feedback)));
         assertEquals(List.of("Reset entity damage for CmdBea."), feedback);
+        // The quoted-name form behaves the same through the dispatcher.
+        assertEquals(1, dispatcher.execute("entity_damage \"CmdBea\" reset", source(2, feedback)));
+        assertEquals(List.of("Reset entity damage for CmdBea.", "Reset entity damage for CmdBea."), feedback);
+    }
+
+    @Test
+    void resetClearsOnlyTheNamedPlayer() {
+        UUID alex = shootCmdAlex();
+        run("shoot CmdAlex CmdSteve arrow");
+        game.tick(5);
+        UUID steve = player("CmdSteve").m_20148_();
+        assertTrue(VoxelDamageManager.serverState(steve).hasDamage());
+        assertTrue(VoxelDamageManager.clientState(steve).hasDamage());
+
+        // A failed lookup must leave every player's damage in place.
+        assertEquals("command error: No player was found", run("/entity_damage Nobody reset"));
+        assertTrue(VoxelDamageManager.serverState(alex).hasDamage());
+        assertTrue(VoxelDamageManager.serverState(steve).hasDamage());
+
+        assertEquals("Reset entity damage for CmdSteve.", run("/entity_damage \"CmdSteve\" reset"));
+        game.tick(1);
+        assertFalse(VoxelDamageManager.serverState(steve).hasDamage());
+        assertFalse(VoxelDamageManager.clientState(steve).hasDamage());
+        // CmdAlex was not named, so his damage stays on both sides.
+        assertTrue(VoxelDamageManager.serverState(alex).hasDamage());
+        assertTrue(VoxelDamageManager.clientState(alex).hasDamage());
+    }
+
+    @Test
+    void lowPermissionCannotCleanModels() throws CommandSyntaxException {
+        shootCmdAlex();
+        long decals = count(game.level(), e -> e instanceof BloodDecalEntity);
+        assertTrue(decals > 0, "the arrow's blood left decals");
+
+        List<String> feedback = new ArrayList<>();
+        var dispatcher = game.server.getCommandDispatcher();
+        // Below level 2 models_clean is as unknown as reset, and nothing is removed.
+        for (int level : new int[] {0, 1}) {
+            CommandSyntaxException refused = assertThrows(CommandSyntaxException.class,
+                    () -> dispatcher.execute("entity_damage models_clean", source(level, feedback)));
+            assertTrue(refused.getMessage().startsWith("Unknown or incomplete command"), refused.getMessage());
+        }
+        assertTrue(feedback.isEmpty());
+        assertEquals(decals, count(game.level(), MODEL));
+
+        // At level 2 the decals, the only models present, are all removed and counted.
+        dispatcher.execute("entity_damage models_clean", source(2, feedback));
+        assertEquals(List.of("Removed " + decals + " entity damage models."), feedback);
+        assertEquals(0, count(game.level(), MODEL));
     }
 }
